When a device lookup or a project binding fails because of a bad connection, the scan screen only shows a short toast and goes back to the camera, so the user has to scan the same code again. If the connection drops while the answer is still being read, nothing happens at all. After such a failure the screen should keep the scanned device and let the user choose between trying again and scanning anew. Trying again while offline must not lose the device. Clear refusals from the server should behave as they do today.

The lookup in queryDeviceInfo and the binding in bindDevice both treat a transport failure as the end of the scan. In the lookup's onFailure the posted work restarts scanning with 1000, hides the overlay and shows a toast asking the user to try later. The binding's onFailure shows the bind_fail toast and restarts scanning in the same way. By then everything needed for a second attempt is in scope: prjId and mac for the lookup, dv and mac for the binding. It is simply thrown away.

That matters for this screen because the failure has nothing to do with the code that was read. The camera did its job, the text was parsed, and only the request was lost. Sending the user back to aim at the same sticker repeats the step that worked instead of the one that did not.

There is a second, quieter case. Both onResponse methods call response.body().string() directly on the callback thread. If the connection breaks while the body is still arriving, that call throws an IOException out of onResponse. OkHttp does not call onFailure once a response has been handed over, so the runnable that would hide the overlay and show something is never posted. For the lookup this means hideDealLayout is never reached, and the user is left with a screen that looks busy forever.

So I want one prompt with two answers, try again or scan again, shared by the two requests. The existing tip dialog offers a single button that leads back to scanning, so it does not fit. MessageDialog may well support a second button, but I would have to check that, whereas the platform AlertDialog certainly gives me two buttons and a cancel callback. The look differs slightly from the other tips, which I accept for a choice the user rarely sees.

I considered retrying automatically a fixed number of times. That keeps the user waiting without telling them why, and for the binding it would repeat a request that changes something on the server with nobody asking for it. A tap on a button keeps the decision with the user and needs no counters or timers.

The prompt takes a message and a Runnable. Two small methods supply them: showQueryRetry repeats queryDeviceInfo with the same prjId and mac, and showBindRetry repeats bindDevice with the same dv and mac. Each request therefore continues from the step that failed. A binding that fails does not go back through the lookup, since its device record is already in hand.

Take a lookup for the MAC AA:BB:CC:DD:EE:FF that times out. Under the present lines the user sees the toast, and scanning restarts after 1000 with the MAC forgotten. Under the new lines the overlay goes away and the prompt appears; choosing to retry shows the overlay again and sends the same MAC, and choosing to scan again calls restartScanning(1000) exactly as before.

Now take an answer whose body is an HTML error page. Gson throws, data becomes null, and today that gives the toast and a restart. It will give the retry prompt instead, because such a page usually comes from something between the phone and the server. A body that parses but carries no error_code takes the same path. An answer that does carry an error_code is a real reply, so I leave its handling alone, including refusals of a binding.

For the interrupted body I add readBody, which returns null when reading fails. Gson's fromJson returns null for a null string, so that case lands in the existing check for data == null without another branch. One side effect is that the lookup's runnable now also sets MyApp.networkState to 1 in this case, where before it never ran. A response had begun to arrive by then, so I think that is acceptable.

Pressing retry while the phone is still offline needs care. The prompt checks Common.isNetWorkConnected before running anything; if there is no connection it shows a toast and puts the same prompt up again with the same Runnable. Otherwise an impatient tap could lose the very device we meant to keep. The check sits in the prompt so that the binding benefits from it just as the lookup does.

The prompt also lives alongside the camera. If the user switches to the system settings to turn the network on and comes back, the preview probably starts again behind the prompt. A code decoded at that moment would begin a second lookup while the first is still waiting for an answer. onScannerCompletion therefore ignores decodes while the prompt is showing. This cannot strand the user: scanning again or cancelling with Back restarts the preview, and a retry goes on through the normal request outcomes.

A toast is harmless after the activity has gone, but a dialog is not: showing one on a finished or destroyed activity throws a BadTokenException. Since the callbacks can arrive late, showRetryDialog returns early when isFinishing() or isDestroyed() is true. onDestroy closes an open prompt as well, so a rotation does not leak its window. dismiss() does not fire the cancel listener, so closing it this way does not restart a scanner that is being torn down.

Retrying a binding deserves one more thought. If the first request reached the server and only the answer was lost, the second asks for the same phone and the same project again. That is probably accepted as a repeat, which still has to be checked against the server; if it is refused, the user gets the ordinary refusal handling. The binding callbacks now hide the overlay too, because a retry turns it on before calling bindDevice. On a first binding that call does nothing new.

Tests should pin down that a failed lookup followed by a retry sends the same MAC, that scanning again restarts the preview once, and that Back on the prompt does the same. They should also cover a body that breaks off halfway, a retry tapped while offline, a failed binding that is repeated without a new lookup, and a failure arriving after the screen has closed. OneFragment and BathChoseActivity start this activity through an ordinary Intent, and nothing about that changes for them.

@@ -11,6 +11,8 @@
 package com.sollator.xkpsdk.zxing.zxing.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -306,6 +308,8 @@
 
     @Override
     public void onDestroy() {
+        // An open retry prompt must not outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -332,6 +336,12 @@
 
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        // The preview may run again behind an open retry prompt, for example after a pause. The
+        // earlier scan is still waiting for the user's answer, so a new decode is ignored.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
         // A null result shows the "invalid QR code" tip; the tip's OK button restarts scanning
         // after 1000.
         if (rawResult == null) {
@@ -461,9 +471,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        restartScanning(1000);
                         hideDealLayout();
-                        showToast("扫码失败,请稍后再试!");
+                        showQueryRetry(prjId, mac);
                     }
                 });
             }
@@ -471,8 +480,8 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // Reading the body is I/O, so it happens on the callback thread and only the
-                // resulting string is passed to the UI thread.
-                final String body = response.body().string();
+                // resulting string is passed to the UI thread. It is null when reading failed.
+                final String body = readBody(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -480,15 +489,14 @@
                         MyApp.networkState = 1;
                         PublicArrayData data;
                         try {
-                            // Malformed JSON is caught and treated like a missing error_code:
-                            // toast, then scanning restarts after 1000.
+                            // Malformed JSON is caught and treated like an unread body or a
+                            // missing error_code: the user may retry the same lookup.
                             data = new Gson().fromJson(body, PublicArrayData.class);
                         } catch (Exception e) {
                             data = null;
                         }
                         if (data == null || data.error_code == null) {
-                            showToast("扫码失败,请稍后再试!");
-                            restartScanning(1000);
+                            showQueryRetry(prjId, mac);
                             return;
                         }
                         if (data.error_code.equals("0")) {
@@ -763,8 +771,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Common.showToast(CaptureActivity.this, R.string.bind_fail, Gravity.CENTER);
-                        restartScanning(1000);
+                        hideDealLayout();
+                        showBindRetry(dv, mac);
                     }
                 });
             }
@@ -772,10 +780,12 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read off the UI thread, as in queryDeviceInfo.
-                final String body = response.body().string();
+                final String body = readBody(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Visible only when this binding was started from the retry prompt.
+                        hideDealLayout();
                         PublicGetData data;
                         try {
                             data = new Gson().fromJson(body, PublicGetData.class);
@@ -783,8 +793,7 @@
                             data = null;
                         }
                         if (data == null || data.error_code == null) {
-                            Common.showToast(CaptureActivity.this, R.string.bind_fail, Gravity.CENTER);
-                            restartScanning(1000);
+                            showBindRetry(dv, mac);
                             return;
                         }
                         if (data.error_code.equals("0")) {
@@ -811,6 +820,100 @@
     }
 
     /**
+     * Reads the whole response body, or returns null when the connection breaks while reading.
+     * OkHttp does not call onFailure for that case, so the caller has to handle the null.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prompt shown after a failed request; while it is open, new decodes are ignored.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to repeat the lookup of the device that was just scanned.
+     */
+    private void showQueryRetry(final String prjId, final String mac) {
+        showRetryDialog("设备查询失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                queryDeviceInfo(prjId, mac);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the binding; the device record from the lookup is reused.
+     */
+    private void showBindRetry(final DeviceInfo dv, final String mac) {
+        showRetryDialog(getString(R.string.bind_fail), new Runnable() {
+            @Override
+            public void run() {
+                bindDevice(dv, mac);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request or to scan again. Back counts as scanning again.
+     */
+    private void showRetryDialog(final String tips, final Runnable retry) {
+        // A late network callback may arrive after this screen has closed, and a dialog can no
+        // longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(tips)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still offline: ask again, so that the scanned device is not lost.
+                        if (!Common.isNetWorkConnected(CaptureActivity.this)) {
+                            showToast("网络未连接,请检查网络!");
+                            showRetryDialog(tips, retry);
+                            return;
+                        }
+                        showDealLayout();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScanning(1000);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartScanning(1000);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt without restarting the preview.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Shows a modal tip that cannot be dismissed by touching outside. Its single button closes it
      * and restarts scanning after 1000, which is how most rejected scans return to the preview.
      */
